The link touch test builds its gestures with wrong timing. Every event claims the finger went down at time zero, so each quick tap sent after the clock has moved looks like a press lasting seconds. The results are also checked loosely: only the number of clicks is compared, not which text was reported, and the release elsewhere and the cancel share one check. Make the gestures carry truthful timing, check the reported link text and the long presses after every single gesture, and confirm the link still answers a tap at the end.

The touch helper passes a literal 0 as the first argument of MotionEvent.obtain, which is the down time, and SystemClock.uptimeMillis() as the event time. On a device, all events of one gesture share the moment the finger landed. Here they share zero, so any code that subtracts down time from event time, or schedules a long press from the down time, is fed a false duration. The test exists to tell taps from long presses, so this is the one input it should not get wrong.

The error grows as the test proceeds, because hold() moves the clock by one second each time. Say the clock reads 100 at the start. The first tap then claims 100 ms, which is harmless. After one hold the long press starts at 1100 and is released at 2100, so it really lasts 1000 ms while its events say 2100. The release over plain text follows at 2100 with no time between down and up, and still claims 2100 ms. With the down time remembered, the same first tap gives 0 ms, the long press gives 1000 ms, and a tap made at 5100 gives 0 ms instead of 5100.

The smallest cure is to record the clock whenever the action is ACTION_DOWN and hand that value to every event until the next one. I considered giving touch a third parameter for the down time, but then each call in the sequence would have to carry it, and a forgotten one would bring the fault back quietly. Passing the current time for both arguments is no better: it would be right for a tap, but a held release would claim zero duration. Letting the helper remember keeps the calls as short as they are.

The second weakness is in what gets compared. The assertions look at clicks.size, so the strings the listener collects are never examined. If the listener were handed the whole sentence 请阅读用户协议 instead of 用户协议, the size after the first tap would still be 1 and the check would pass. Comparing the collected list with the expected repetitions of the link text catches that, and also covers the count. I keep the link text in one value, used both for the ChangeItem and for the expectation, so the two cannot drift apart.

The third weakness is where the checks stand. The release over plain text and the cancel run one after the other before a single comparison, so a stray click from either gives the same failure. The long press is compared immediately after its release, with no further run of the looper. Platform views may post a click rather than deliver it on the spot, so an unwanted click there could stay queued and surface only at the next comparison, blamed on the wrong gesture. Holding once more after that release and checking after each gesture settles both.

A small local check that names the gesture in its message serves all of these places. The expected totals after the first four gestures stay as they are today: one click and no long click after the tap, then one of each after the long press, the release elsewhere and the cancel.

I also want a final quick tap, because nothing shows today that the link recovers after a long press and a cancel. A flag left set by either would pass unnoticed. The totals there should be two clicks and one long click. This tap is the latest on the clock, so it is also where the old zero down time would have been most misleading.

What remains to be checked is the link handling itself. It probably resets its state on each new press, in which case the last tap passes as it stands; if it does not, that is a fault this test ought to reveal. The taps stay a full second apart, so two of them should not be mistaken for a double tap.

@@ -3,7 +3,8 @@
  * and PreviewActivity pages through a JSON list of media paths from a start position.
  * SpannableHelper turns part of a TextView into a link. The link test sends raw touch events and
  * moves the main looper clock, so taps, long presses, releases elsewhere and cancels can be told
- * apart.
+ * apart. All events of one gesture carry the time its finger went down, and the outcome is checked
+ * after each gesture.
  */
 package com.bradavo.config
 
@@ -75,13 +76,16 @@
     fun aLinkIsClickedOrLongPressedOnceAndNotOnceTheFingerLeftIt() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val clicks = mutableListOf<String>()
+        val link = "用户协议"
         var longClicks = 0
+        // Clock time of the latest ACTION_DOWN, shared by all events of that gesture.
+        var downTime = 0L
         // The TextView's own long-click listener counts long presses made on the link.
         val text = TextView(host).apply { text = "请阅读用户协议"; setOnLongClickListener { longClicks++; true } }
         host.setContentView(text)
         layOut(host.window.decorView)
         // Colours the link text blue and makes it clickable; each click reports the matched text.
-        SpannableHelper.with(text, text.text.toString()).addChangeItem(ChangeItem("用户协议", ChangeItem.Type.COLOR, Color.BLUE, true))
+        SpannableHelper.with(text, text.text.toString()).addChangeItem(ChangeItem(link, ChangeItem.Type.COLOR, Color.BLUE, true))
             .setTextClickListener(object : TextClickListener {
                 override fun onTextClick(clickContent: String) {
                     clicks += clickContent
@@ -89,20 +93,34 @@
             }).build()
         // Touches 2 px right of the start of the given character and 5 px below the top padding;
         // in the seven-character text, offset 4 falls inside the link, which starts at 3, and
-        // offset 0 on plain text.
-        fun touch(action: Int, offset: Int) = text.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-            text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset) + 2f, text.totalPaddingTop + 5f, 0))
+        // offset 0 on plain text. The press lasts as long as the clock says since ACTION_DOWN.
+        fun touch(action: Int, offset: Int) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            text.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
+                text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset) + 2f, text.totalPaddingTop + 5f, 0))
+        }
         // Advances the main looper clock by one second, past the platform long-press timeout.
         fun hold() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Compares the totals so far; every click must have reported exactly the link text.
+        fun assertTotals(gesture: String, expectedClicks: Int, expectedLongClicks: Int) {
+            assertEquals("clicks after $gesture", List(expectedClicks) { link }, clicks)
+            assertEquals("long clicks after $gesture", expectedLongClicks, longClicks)
+        }
         // A quick press and release on the link gives one click and no long click.
         touch(MotionEvent.ACTION_DOWN, 4); touch(MotionEvent.ACTION_UP, 4); hold()
-        assertEquals(listOf(1, 0), listOf(clicks.size, longClicks))
-        // held: a long click, and no click on release
-        touch(MotionEvent.ACTION_DOWN, 4); hold(); touch(MotionEvent.ACTION_UP, 4)
-        assertEquals(listOf(1, 1), listOf(clicks.size, longClicks))
-        // released over plain text, or taken over by a parent: neither
+        assertTotals("a tap", 1, 0)
+        // held: a long click, and no click on release, not even one posted to the looper
+        touch(MotionEvent.ACTION_DOWN, 4); hold(); touch(MotionEvent.ACTION_UP, 4); hold()
+        assertTotals("a long press", 1, 1)
+        // released over plain text: neither
         touch(MotionEvent.ACTION_DOWN, 4); touch(MotionEvent.ACTION_UP, 0); hold()
+        assertTotals("a release over plain text", 1, 1)
+        // taken over by a parent: neither
         touch(MotionEvent.ACTION_DOWN, 4); touch(MotionEvent.ACTION_CANCEL, 4); hold()
-        assertEquals(listOf(1, 1), listOf(clicks.size, longClicks))
+        assertTotals("a cancel", 1, 1)
+        // None of the above leaves the link dead: a last quick tap is a click again.
+        touch(MotionEvent.ACTION_DOWN, 4); touch(MotionEvent.ACTION_UP, 4); hold()
+        assertTotals("a last tap", 2, 1)
     }
 }
